When the cell-phone MCI bill export is shown on the result page, the page always offers a download row, even when the export came back empty (no output, or no result string). Tapping that row has nothing to download. The result page should still open and show the line number, but offer the download row only when the export actually carries a result.

For index 1, invoke takes the CellPhoneMciBillsExport.Output it is given, which may be null. It then branches on showResultPage. The branch without a result page already treats an empty export carefully. It always pops the back stack, and hands the result string on only when both output and output.getResult() are non-null. The result-page branch has no such check. It always builds two ExtraInfo rows. The second row, with string1, string2, the icon and a ResultActionDispatcher built from output, 1 and activity, is the download action. That dispatcher is created even when output is null or holds no result. So the user gets a download entry that probably fails or does nothing when tapped. The two branches disagree about what counts as an exportable result, and the result page is the one that gets it wrong.

The fix is to read the result string once in the result-page branch, with the same test the other branch uses: output non-null and getResult() non-null. The download row and its dispatcher are built only when that string exists. Otherwise only the line-number row is added. I considered skipping the result page entirely when there is no result. That would drop the line-number confirmation the user asked to see, and it would quietly turn a showResultPage request into a silent return. I also considered falling back to the pop-back path. That would mix the two modes. Keeping the page and dropping only the action that cannot work is the smallest behaviour change that removes the broken affordance.

Examples. Suppose output is non-null and getResult() is "abc". Today the fragment's list gains two rows: the line-number row, then the download row. After the change it gains the same two rows in the same order. Now suppose output is null. Today the list still gains both rows, and the dispatcher is built around a null output. After the change the list gains only the line-number row, and no dispatcher is created. A non-null output whose result is null behaves the same way as the null case. In every case activity.start(fragment, null) is still called and Unit.INSTANCE is still returned.

The line-number row keeps its exact construction. Only the order of statements moves, so the download row's strings, icon and dispatcher are built inside the guarded block. The cast to CellPhoneMciBillsExport.Input and its ClassCastException behaviour stay untouched. The header comment says the branch builds a BillResultFragment with two ExtraInfo rows, which stops being always true, so I rewrite it to say the download row appears only when the export carries a result string. getDownLoadBillExtraInfos already accepts addAll, so a single add on the same list should work as well. That is probably a mutable list, which still has to be checked.

A test should drive index 1 with showResultPage true three times: with a populated output, with a null output, and with an output whose result is null. For the populated output it should assert two rows, in order. For the other two it should assert exactly one row, the line-number row. In all three cases the fragment should still be started.

@@ -4,7 +4,8 @@
  * output, with the stored function, fragment and flag, to
  * LandLineBillResultFragment.handleBillsDetails and returns that result. With index 1 it either
  * pops back to the start transaction fragment and passes the result string on, or builds a
- * BillResultFragment with two ExtraInfo rows and starts it. first and second hold different types
+ * BillResultFragment with the line-number ExtraInfo row, plus a download row only when the export
+ * carries a result string, and starts it. first and second hold different types
  * for each index, so each branch casts them back.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
@@ -83,18 +84,26 @@
 						String lineNumber = ((CellPhoneMciBillsExport.Input) model).getLineNumber();
 						ExtraInfo info = new ExtraInfo(string, lineNumber, false, false, 0, null, null, null, null,
 								null, false, null, false, 8188, null);
-						String string1 = activity.getString(2131820912);
-						String string2 = activity.getString(2131820809);
-						Integer icon = 2131165539;
-						// The dispatcher is built from the output, the value 1 and the activity,
-						// and becomes the action of the second row.
-						ResultActionDispatcher dispatcher = new ResultActionDispatcher(output, 1, activity);
-						// The two-row array goes through K6.p_2.j0 and is appended after the
-						// list's existing entries: the line-number row first, then the row with
-						// the icon and the dispatcher.
-						downLoadBillExtraInfos.addAll((Collection) K6.p_2.j0(new ExtraInfo[]{info,
-								new ExtraInfo(string1, null, false, false, 0, null, string2, icon, null, dispatcher, false,
-								null, false, 7486, null)}));
+						// The download row is only offered when the export carries a result,
+						// matching the check made when no result page is shown.
+						String exportResult = output != null ? (String) output.getResult() : null;
+						if (exportResult == null) {
+							// Nothing to download: only the line-number row is appended.
+							downLoadBillExtraInfos.add(info);
+						} else {
+							String string1 = activity.getString(2131820912);
+							String string2 = activity.getString(2131820809);
+							Integer icon = 2131165539;
+							// The dispatcher is built from the output, the value 1 and the activity,
+							// and becomes the action of the second row.
+							ResultActionDispatcher dispatcher = new ResultActionDispatcher(output, 1, activity);
+							// The two-row array goes through K6.p_2.j0 and is appended after the
+							// list's existing entries: the line-number row first, then the row with
+							// the icon and the dispatcher.
+							downLoadBillExtraInfos.addAll((Collection) K6.p_2.j0(new ExtraInfo[]{info,
+									new ExtraInfo(string1, null, false, false, 0, null, string2, icon, null, dispatcher, false,
+									null, false, 7486, null)}));
+						}
 						activity.start(fragment, null);
 					}
 					// Both index-1 paths return Unit.INSTANCE.
